This request type has two required elements, the service name and the endpoint name, but nothing on the class can say whether a request is usable. A request with no service name, a null entry in the operation list, or AllOperations alongside specific operation names is only noticed later in the service, with no indication of which element is wrong. Callers need a single check they can run before acting. It should reject such a request with one message that names every problem and the service and endpoint involved. Building and filling a request must keep working exactly as it does now.

The class holds what an unactivation needs: a QName serviceName, a String endpointName, an Object allOperations whose presence means "every operation", and a live list of QName operation names. serviceName and endpointName are marked required in their element annotations. Their setters still take null, and the field comment says outright that nothing here checks it. The accessors store and return values, and getOperation also creates the list on first read. isSetAllOperations and isSetOperation report presence, but nothing puts these facts together into an answer to "is this request complete and consistent".

That leaves the service to deal with bad input in whatever way it happens to. The implementation passes getServiceName() and getEndpointName() straight into an endpoint lookup. A null there surfaces as whatever that lookup does with null. It then either honours AllOperations or calls removeAll with getOperation(). A null QName in the list, or a request that has AllOperations and also names operations, passes silently: the list is simply ignored when AllOperations is present. In every case the caller learns nothing about which element was at fault.

I don't want to make the setters throw. The test code builds a request and then calls setServiceName(null) on purpose to exercise the missing-name path. Requests are also built field by field, so a half-built object is a normal state. Throwing from a setter would break that and change what existing callers get. The better place is an explicit check the service can call once the request is complete. I'll call it checkRequired. It collects every problem rather than stopping at the first, and throws a single IllegalStateException. That is the usual exception for "this object is not in a usable state", and it needs no new import.

The check covers four cases. serviceName is null. endpointName is null. An entry of the operation list is null, reported by its index. allOperations is non-null while isSetOperation() is true. For the last case the message includes how many names came with it. I deliberately do not flag a request that has neither AllOperations nor any operation names. Removing nothing is odd but not contradictory, and the service already answers it with a false result. I also do not treat an empty endpointName as missing, because the schema only requires presence. The operation loop reads the field directly rather than through getOperation(), so checking a request never creates the list as a side effect.

The message starts with the service and endpoint as they stand, so it names the request even when one of them is the missing value. Problems are joined with "; ". Take serviceName null, endpointName "OrderEndpoint", and operations [x, null]. Today nothing complains at all. With the check, the call throws "Invalid UnActivateBusinessMonitoring request for service null, endpoint OrderEndpoint: serviceName is missing; operation[1] is null". Now take a request with both names set, setAllOperations("") and an empty list, as the test builds for unactivating everything. It passes the check unchanged, since presence is all that counts for allOperations and isSetOperation() is false for an empty list.

Three comments have to follow. The serviceName comment claims nothing checks the value, which stops being true. It should say the setters still accept null and that checkRequired reports it once the request is complete. The comment above operation gains a note that null entries and a clash with AllOperations are reported. The comment in isSetAllOperations gains a remark that the clash check uses the same presence test, so nobody expects the value's content to matter there.

No existing method changes behaviour. No name, annotation or element order changes, so marshalled output stays the same and every current caller compiles and behaves as before. The service probably wants to call checkRequired at the start of its unactivation handler and turn the exception into its fault. That belongs to the service and is outside this class.

A test should pin several things down. A fully valid request, with names and operations, passes. The AllOperations-only request passes. A request missing both names reports both in one message. A null operation entry is reported with its index. AllOperations plus a non-empty list is rejected. Calling checkRequired on a request whose list was never touched leaves isSetOperation() false.

@@ -24,7 +24,8 @@
 })
 public class UnActivateBusinessMonitoringType extends AbstractJaxbModelObject {
 
-    // Required only in the schema. The setters accept null, and nothing here checks it.
+    // Required only in the schema. The setters accept null so a request can be built in any order;
+    // checkRequired reports a missing value once the request is complete.
     @XmlElement(required = true)
     protected QName serviceName;
     @XmlElement(required = true)
@@ -34,6 +35,7 @@
     @XmlElement(name = "AllOperations")
     protected Object allOperations;
     // Operation names here are QNames, while OperationListType holds plain strings.
+    // checkRequired reports null entries by index, and names given together with AllOperations.
     protected List<QName> operation;
 
     /**
@@ -117,7 +119,8 @@
     }
 
     public boolean isSetAllOperations() {
-        // Only presence counts here, not what the value holds.
+        // Only presence counts here, not what the value holds. checkRequired uses the same test
+        // when it refuses AllOperations next to operation names.
         return (this.allOperations!= null);
     }
 
@@ -161,4 +164,36 @@
         this.operation = null;
     }
 
+    /**
+     * Checks that this request can be acted on, and names every element that is wrong.
+     * 
+     * @throws IllegalStateException
+     *     if serviceName or endpointName is missing, if an operation name is null,
+     *     or if AllOperations is given together with operation names
+     */
+    public void checkRequired() {
+        final StringBuilder problems = new StringBuilder();
+        if (this.serviceName == null) {
+            problems.append("; serviceName is missing");
+        }
+        if (this.endpointName == null) {
+            problems.append("; endpointName is missing");
+        }
+        if (this.operation!= null) {
+            for (int i = 0; i < this.operation.size(); i++) {
+                if (this.operation.get(i) == null) {
+                    problems.append("; operation[").append(i).append("] is null");
+                }
+            }
+        }
+        if ((this.allOperations!= null)&&isSetOperation()) {
+            problems.append("; AllOperations is set together with ")
+                .append(this.operation.size()).append(" operation name(s)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid UnActivateBusinessMonitoring request for service "
+                + this.serviceName + ", endpoint " + this.endpointName + ": " + problems.substring(2));
+        }
+    }
+
 }
